When verification of the entered code fails, the screen does nothing: the user gets no message and cannot tell whether the attempt was processed. Clearing the code field also leaves the continue button in its previous state, so it can stay enabled with no code entered.

A failed verification should produce a clear message that suggests checking the code or requesting a new one, and the user should stay on this screen. The message should survive a rotation and never appear twice at once. The continue button should be disabled whenever the code field is empty.

The navigation observer has a branch for `VerifyMobileNumberFailure`, and its whole body is the comment "Do nothing". The view model therefore does report a failed verification, but the fragment drops the report. The user presses continue, perhaps sees a progress dialog come and go, and is left on the same screen with no explanation. Wrong code, expired code and lost connection all look the same, and they all look like a button that does not work.

The second gap is in the text listener. When `editable` is null or empty, it returns before it calls `checkConditions`, so the continue button keeps whatever state the previous text gave it. The header comment says that typing enables the button only for exactly six digits, and the early return breaks that rule for one input. It belongs to the same job, because an empty code can only lead to a failure that the screen should have prevented.

Two inputs show the difference. If the user types "123456", the button becomes enabled, both now and afterwards. If the user then selects everything and deletes it, the present listener receives an empty text, returns early, and the button stays enabled. With the new listener, `editable?.toString().orEmpty()` gives "", which goes through `checkConditions`. Its length is 0 and not the 6 in `CODE_LENGTH`, so the button is disabled. A text such as "12345" already reaches the check today and gets the same result as before.

For the failure message I choose a dialog with a single OK button. A toast disappears by itself and is easy to miss while the keyboard is open, and this message has to be read before the next attempt makes sense. An error text on the input field would sit closer to the problem, but `etVerifyCodeInput` may be a custom view, and I do not want to rely on an error property that it may not have. The platform's `AlertDialog` needs nothing from the layout and no new dependency.

The wording has to be true for every failure. The branch only tells me that verification failed, not why, so the message must not claim that the code is wrong. "The code could not be verified. Check the code and try again, or request a new one." holds for a mistyped code and for a network problem alike, and it points to the request button that the screen already has. If the failure action turns out to carry a reason, a more specific text can follow later.

The text itself is a constant in the fragment. A string resource would be the better home, because it can be translated, but that means touching the resource files as well, and I want this step to stay within the fragment. The cost is that the message appears in English whatever the device language is, so moving it to the resources is the obvious follow-up. For the title and the OK button I use the platform's own strings, which are already localised.

A plain dialog does not survive a configuration change, so I have to handle rotation myself. If `navigationEvent` delivers each action only once, which its name suggests, the failure would not arrive again after the view is recreated, and the message would be lost before the user has read it. I therefore store in `onSaveInstanceState` whether the dialog is showing, and `onViewCreated` shows it again when that flag is set. A dialog that the user has already closed reports `isShowing` as false, so it does not come back through the saved state.

The opposite case matters too. If `navigationEvent` turns out to be ordinary LiveData that keeps its last value, the failure is delivered again to the new observer, and both the saved flag and the observer ask for the message. `showVerificationError` dismisses any dialog it still holds before it creates a new one, so the user sees one dialog and not two. With such LiveData, a dialog that was already closed would still reappear after a rotation, so how the view model emits the event has to be checked.

The dialog also must not outlive the view. `onDestroyView` now dismisses it and clears the reference before the layout listener is cleaned up. Without that, a rotation with the dialog open would leak its window. The order relative to saving is safe, because the fragment's state is saved before its view is destroyed, so `isShowing` is still true when the flag is written.

I leave the typed code alone when verification fails. Clearing the field might look tidy, but with one wrong digit the user would rather correct it than type all six again. The same holds when the cause was the connection and the code was right: closing the dialog and pressing continue again is enough. The failure branch also does not navigate, so the user stays where both another attempt and a request for a new code are possible.

The comments need to follow the behaviour. The listener's comment describes the early return as a known effect and becomes false once that return is gone, so it has to explain the new rule instead. The header lists what the fragment does with the view model's events, and it should mention that a failure leads to an error dialog and leaves the screen open for another attempt.

A fragment test should pin down four things. Emitting `VerifyMobileNumberFailure` shows the message and keeps the current destination. Recreating the fragment while the message is open shows exactly one dialog, and recreating it after OK shows none when the event is delivered only once. Entering "123456" enables the continue button, and clearing the field then disables it. Finally, destroying the view while the dialog is open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * arguments. Typing enables the continue button only for exactly six digits. The continue and
  * request buttons pass the contact item id to the view model. The fragment observes the view
  * model's navigation and progress LiveData to move to the welcome screen or show a progress
- * dialog. A global layout listener shows or hides the cancel button as the keyboard changes the
- * visible height.
+ * dialog. A failed verification is reported in an error dialog, and the screen stays open for
+ * another attempt. A global layout listener shows or hides the cancel button as the keyboard
+ * changes the visible height.
  */
 package com.jaldavik.mobile.android.epipresentation.onboarding.verifymobilenumber
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -28,6 +30,15 @@
     private val CODE_LENGTH = 6
     // These should only contain digits
     private val NUMBER_REGEX = Regex("^\\d+$")
+    // The cause of a failure is not known here, so the text does not claim that the code is wrong
+    private val VERIFICATION_ERROR_MESSAGE =
+        "The code could not be verified. Check the code and try again, or request a new one."
+    private val STATE_VERIFICATION_ERROR_SHOWN = "verification_error_shown"
+    /**
+     * Latest dialog that reported a failed verification. It may already have been closed by the
+     * user, so isShowing tells whether the message is still open.
+     */
+    private var verificationErrorDialog: AlertDialog? = null
     /**
      * Last seen difference between the root view height and this fragment's view height. It starts
      * at 0, so the first layout with a nonzero difference already toggles the cancel button.
@@ -51,13 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.etVerifyCodeInput.addTextChangedListener { editable ->
-            if (editable.isNullOrEmpty()) {
-                // Empty text returns before the check, so clearing the field leaves the continue
-                // button in its previous enabled state.
-                return@addTextChangedListener
-            }
-
-            checkConditions(editable.toString())
+            // Empty text is checked like any other input, so clearing the field disables the
+            // continue button.
+            checkConditions(editable?.toString().orEmpty())
         }
 
         binding.btnVerifyMobileNumberContinue.setOnClickListener {
@@ -88,7 +95,9 @@
                     )
                 }
                 is VerifyMobileNumberViewModel.NavigationAction.VerifyMobileNumberFailure -> {
-                    // Do nothing
+                    // The entered code stays in the field, so the user can correct it or simply
+                    // try again.
+                    showVerificationError()
                 }
             }
         })
@@ -114,9 +123,26 @@
         }
         globalLayoutListener = listener
         requireView().viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        // A message that was still open before the view was recreated has not been confirmed yet.
+        if (savedInstanceState?.getBoolean(STATE_VERIFICATION_ERROR_SHOWN) == true) {
+            showVerificationError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_VERIFICATION_ERROR_SHOWN,
+            verificationErrorDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        verificationErrorDialog?.dismiss()
+        verificationErrorDialog = null
+
         globalLayoutListener?.let { listener ->
             val observer = activity?.window?.decorView?.viewTreeObserver
             // Calling remove on an observer that is no longer alive throws, so a dead one is
@@ -150,6 +176,21 @@
         }
     }
 
+    /**
+     * Tell the user that the verification failed and what to do next
+     */
+    private fun showVerificationError() {
+        // The restored state and the navigation event may both ask for the message, so an open
+        // dialog is replaced instead of covered by a second one.
+        verificationErrorDialog?.dismiss()
+
+        verificationErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(VERIFICATION_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun checkConditions(text: String) {
         checkButtonConditions(text)
     }
